TelephonyUtil can describe an installed package or an APK file by label, icon, package name and version, but says nothing about the permissions it asks for. An app that offers an APK for installation or update therefore cannot tell its user what they are about to agree to.

Both info maps should also carry the requested permissions, as an array that is empty when there are none. It should also be possible to ask which permissions an APK file requests beyond those of the installed version: all of them if it is not installed, null if the file is unreadable.

Both lookup methods ask PackageManager for a PackageInfo with GET_ACTIVITIES only. They then fill a map with the label, icon, package name, version name and version code. The platform fills in requestedPermissions only when GET_PERMISSIONS is among the flags, so the information is not merely left out of the map. It is never fetched in the first place. Reading the field under the present flags would give null for every package, which is easily mistaken for "asks for nothing". The flag and the new entry therefore have to arrive together in both methods.

I keep GET_ACTIVITIES and combine it with GET_PERMISSIONS, since dropping it is a separate question with no bearing on this need. The five existing entries keep their keys and values. A caller that reads by key notices nothing, while one that walks the whole map sees one more entry. That is the visible effect on existing use, and the task states it. The new key is a public static String like its neighbours, so the comment saying these are the keys of the two maps still holds.

The value is a String array, because that is what the platform hands over and because a cast from Object to String[] is checked at run time. A List<String> in a Map<String, Object> would force each reader into an unchecked cast. The platform uses null for a package that requests nothing, so a small private helper turns that into an empty array. That way a filled map always has a usable value under the key, and both methods share the one rule.

Having the two maps is not quite enough for the update case. The interesting question there is what the new file wants that the installed version does not, and every caller would otherwise write the same comparison. I put it in one public method built on the two existing lookups. It reads the archive, takes the package name from that map, looks up the installed package under that name, and removes what is already requested. Calling PackageManager directly would avoid loading two labels and icons, but it would repeat the lookup and its handling of a missing package. For something done once before an installation, I prefer the reuse.

Suppose an APK file requests INTERNET and CAMERA, and the installed version requests only INTERNET. Today the archive map has its five entries and no trace of either permission. With the change, the archive map also holds an array of those two names, the installed map holds an array with INTERNET alone, and the comparison returns an array with just CAMERA. If the file requests only INTERNET, the comparison returns an array of length zero.

Two failures need separate treatment. When the package is not installed, getInstallAPKInfo prints the NameNotFoundException and returns an empty map. The comparison then leaves the archive's list whole, which is right, since everything is new to that user. The printed stack trace is a little noisy for a first installation, but it is existing behaviour and I leave it alone. On recent platform versions an installed package may also be hidden from the caller and look absent. The answer then lists too many permissions rather than too few, which is the safer way to be wrong.

When the archive cannot be read, getUninstallAPKInfo returns an empty map. Answering with an empty array there would read as "nothing new", a misleading thing to show someone deciding on an installation. I return null for that case and say so in the method comment. The check on the archive map comes first, so no cast or lookup ever runs on a missing value.

A test should pin down the new entry in both maps, including an array of length zero for a package without permissions, and the unchanged five entries. For the comparison it should cover an update with one added permission, an update that drops one, a package that is not installed, and an unreadable file giving null. The dropped permission matters because it must not appear in the result.

@@ -16,7 +16,10 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,7 @@
 	public static String PACKAGE_NAME = "package_name";//程序包名
 	public static String VERSION_NAME = "version_name";//程序版本名称
 	public static String VERSION_CODE = "version_code";//程序版本号
+	public static String REQUESTED_PERMISSIONS = "requested_permissions";//程序申请的权限
 	
 	/** 手机号码 */
 	public String getPhoneNumber(Context context) {
@@ -106,7 +110,8 @@
 		try {
 			// If the package is not installed, the thrown NameNotFoundException is only printed
 			// and an empty map is returned.
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			pi = pm.getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
 			if(pi != null){
 				ApplicationInfo applicationInfo = pi.applicationInfo;
 				map.put(APPLICATION_LABEL, pm.getApplicationLabel(applicationInfo).toString());
@@ -116,6 +121,7 @@
 				map.put(PACKAGE_NAME, pi.packageName);
 				map.put(VERSION_NAME, pi.versionName);
 				map.put(VERSION_CODE, pi.versionCode);
+				map.put(REQUESTED_PERMISSIONS, requestedPermissions(pi));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -128,7 +134,8 @@
 		PackageManager pm = context.getPackageManager();
 		// Returns null when the file cannot be read as a package, and in that case an empty map is
 		// returned.
-		PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+		PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath,
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
 		if(pi != null){
 			ApplicationInfo applicationInfo = pi.applicationInfo;
 			// Pointing both source paths at the archive lets getApplicationLabel and
@@ -140,7 +147,33 @@
 			map.put(PACKAGE_NAME, pi.packageName);
 			map.put(VERSION_NAME, pi.versionName);
 			map.put(VERSION_CODE, pi.versionCode);
+			map.put(REQUESTED_PERMISSIONS, requestedPermissions(pi));
 		}
 		return map;
 	}
+	
+	/**
+	 * 返回APK文件比已安装版本多申请的权限
+	 * Returns every requested permission when the package is not installed, and null when the file
+	 * cannot be read as a package.
+	 */
+	public String[] getNewPermissions(Context context, String apkFilePath) {
+		Map<String, Object> apkInfo = getUninstallAPKInfo(context, apkFilePath);
+		if (apkInfo.isEmpty()) {
+			return null;
+		}
+		List<String> permissions = new ArrayList<String>(
+				Arrays.asList((String[]) apkInfo.get(REQUESTED_PERMISSIONS)));
+		Map<String, Object> installedInfo = getInstallAPKInfo(context, (String) apkInfo.get(PACKAGE_NAME));
+		// An empty map means the package is not installed, so all permissions count as new.
+		if (!installedInfo.isEmpty()) {
+			permissions.removeAll(Arrays.asList((String[]) installedInfo.get(REQUESTED_PERMISSIONS)));
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+	
+	private String[] requestedPermissions(PackageInfo pi) {
+		// The platform leaves the field null when the package requests no permissions.
+		return pi.requestedPermissions != null ? pi.requestedPermissions : new String[0];
+	}
 }
